The track length slider has an "any" position, but choosing it still sends a maximum length of 251 km with an area search, so longer tracks are filtered out. A slider resting at 0 also sends a 0 km limit, although the label never shows less than 1 km. The search should apply exactly the length the label shows, and no length limit when "any" is chosen.

In onProgressChanged, a progress equal to MAX_TRACK_LENGTH shows the "any" label, and a progress of 0 is pushed up to 1, so the user never sees less than 1 km. The field comment on MAX_TRACK_LENGTH says as much: 250 is the real maximum and 251 means any track. _newSearchBuilder ignores both rules. When the area checkbox is on, it passes trackLength.getProgress() straight to builder.setMaxLength, and the comment there admits that 251 reaches the builder when "any" is selected. So the request asks for tracks of at most 251 km, which is not "any". A progress of 0 is normally corrected by the listener. But if the bar starts at 0 and is never touched, the listener has not run and the request carries a 0 km limit, which matches almost nothing.

The display and the request should follow one interpretation of the slider value. In the builder, I clamp the progress to at least 1 with Math.max, which the file can already use from the standard library. I call setMaxLength only when the clamped value is below MAX_TRACK_LENGTH. For "any" the builder is then left untouched, which probably means no length criterion, since setMaxLength is otherwise only reached for area searches. I considered passing -1, the way the optional spinners signal "no value". But I cannot be sure setMaxLength treats -1 as unlimited, while not calling it matches what a search without an area already does.

I also change the label test in onProgressChanged from == to >=, so any progress at or beyond MAX_TRACK_LENGTH reads as "any". That matches the builder's "below MAX_TRACK_LENGTH" test and keeps the two from drifting apart if the bar's maximum is ever larger. The comments at both places are rewritten. The old builder comment about 251 reaching the builder becomes false and has to go.

A few things stay exactly as they are. Max length is still only considered when _mCbxArea is checked. Area, radius and the other criteria are untouched. Values from 1 to 250 pass through as before. The only caller-visible difference is in the builder returned by getSearchBuilder and used for the result list: it no longer carries a maximum length for "any", and never carries 0.

Concretely, with area search on and the slider at the "any" end (progress 251), the present code calls setMaxLength(251). The new code does not call it at all. With the slider untouched at 0, the present code calls setMaxLength(0) and the new code calls setMaxLength(1). At 120 both call setMaxLength(120). A test should pin these three cases, plus the case with area search off, where setMaxLength is never called for any progress.

@@ -201,10 +201,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress equal to MAX_TRACK_LENGTH shows the "any" label; any other value is
+                // Progress of MAX_TRACK_LENGTH or more shows the "any" label; any other value is
                 // shown in km. A progress of 0 is raised to 1, so the smallest length shown is 1
-                // km.
-                if (progress == MAX_TRACK_LENGTH) {
+                // km. _newSearchBuilder applies the same two rules to the length it sends.
+                if (progress >= MAX_TRACK_LENGTH) {
                     trackLengthInfo.setText(getString(R.string.fragment_search_any_lbl));
                 } else {
                     if (progress == 0) {
@@ -556,14 +556,18 @@
             builder.setUserHash(this.user.getAuthenticatedHash());
         }
 
-        // Area and maximum length are added only for area search. The raw seek bar progress is
-        // passed on, so MAX_TRACK_LENGTH (251) reaches the builder when "any" is selected.
+        // Area and maximum length are added only for area search. The length sent matches the
+        // label: a progress of 0 counts as 1 km, and "any" (MAX_TRACK_LENGTH or more) sets no
+        // maximum length at all.
         if( _mCbxArea.isChecked() ){
             final String city = cityEditText.getText().toString().trim(); // trim remove accidentally added
                                                                           // spaces from the end or beginning
             builder.setArea(city);
             final SeekBar trackLength = (SeekBar) root.findViewById(R.id.track_length);
-            builder.setMaxLength(trackLength.getProgress());
+            final int maxLength = Math.max(1, trackLength.getProgress());
+            if (maxLength < MAX_TRACK_LENGTH) {
+                builder.setMaxLength(maxLength);
+            }
         }
 
         // Radius is mandatory, so it is parsed even from position 0, and even when area search is
